The resource test walks every nested class of an R class but skips `styleable` entirely. So no styleable array is checked to hold only attributes, and no index constant such as `CoordinatorLayout_Layout_layout_keyline` is checked to point at the attribute its name promises. Only the three indices read by hand in the CoordinatorLayout case get any coverage. A mismatched or missing index would go unnoticed until a view reads the wrong attribute at runtime. Every styleable array and every index constant, for both the app's R and the library's R, should be verified by name, including framework attributes.

Today `assertEveryIdResolves` loops over `r.getDeclaredClasses()`. For each int field it compares `typeName + "/" + name` with what `Resources` reports for the field's value. When the nested class is `styleable` it simply `continue`s. The comment gives the reason: styleable fields hold int arrays and array indices rather than resource ids, so they cannot be looked up by id. That is true, but it is not a reason to check nothing. The arrays and indices have their own internal contract. Each array entry is an attribute id. Each index constant is named after its array plus the attribute stored at that position.

The only styleable coverage now lives in `coordinatorLayoutStyleablesReadAtTheirIndices`. That test reads `statusBarBackground`, `layout_keyline` and `android_layout_gravity` at their constants. Three hand-picked indices say nothing about the rest, and they say nothing about the app's own R if it ever declares a styleable.

I want a second reflective helper that takes the `styleable` class. `assertEveryIdResolves` calls it at the point where it now skips, so both existing callers get the check without any change of their own. The helper first collects every `int[]` field into a map by name. While doing that, it asserts that each id in the array has resource type `attr`. That also catches an array entry that is not an attribute at all.

It then walks the `int` fields. Each one has to be matched to its owning array by name prefix, and this is the main edge case. `CoordinatorLayout_Layout_layout_keyline` starts with both `CoordinatorLayout_` and `CoordinatorLayout_Layout_`. Taking the first match would pick the wrong array and report a bogus attribute name `Layout_layout_keyline`. So the helper takes the longest array name that prefixes the field name followed by an underscore. If no array matches, that is a failure in its own right: an index constant that belongs to nothing.

Having found the owner, the helper checks that the index lies inside the array, so a bad value fails with a message rather than an `ArrayIndexOutOfBoundsException`. It then rebuilds the expected field name from the id at that position. Framework attributes appear in the generated names with an `android_` prefix, as in `CoordinatorLayout_Layout_android_layout_gravity`. I derive that prefix from `getResourcePackageName(id)` being `android`. The comparison is one joined string, the field name against owner + `_` + prefix + entry name, matching the file's habit of showing both sides of a failure at once. I deliberately do not compare package names for library attributes. Without namespacing they probably resolve under the app's package, so that check would be unreliable.

Two examples. For `CoordinatorLayout_Layout_android_layout_gravity` the owner is `CoordinatorLayout_Layout`. The id at its index has package `android` and entry `layout_gravity`, so the rebuilt name is `CoordinatorLayout_Layout_android_layout_gravity` and the assertion passes. For `CoordinatorLayout_statusBarBackground` the only matching array is `CoordinatorLayout`. The rebuilt name is `CoordinatorLayout_statusBarBackground`, because that attribute is not in the framework package. Today neither field is looked at by the reflective walk at all.

Finally, the helper counts the index constants it has attributed to each array and asserts that the count equals the array's length. Resource compilation probably writes exactly one index per entry. A short count would mean an entry that no constant names, which the per-field check alone cannot see. The counts map starts every array at zero, so an array with no constants at all also fails.

I considered folding this logic into the existing loop instead. But the styleable contract differs enough from "field value is an id of this type and name" that it reads better as its own method. That method gets its own javadoc explaining the `android_` prefix, and a comment explaining the longest-prefix rule.

The new code needs `assertNotNull` and `assertTrue` as static imports, plus `HashMap` and `Map` from `java.util`. The two kinds of import sit in separate blocks. Several comments become false or incomplete and must be mended. The one above the `styleable` branch still says these fields cannot be looked up by id, but it now has to say they are checked against their arrays. The javadoc of `assertEveryIdResolves` has to mention that styleables are handled differently. The file's header comment describes the reflective helper and should also describe the styleable check. `coordinatorLayoutStyleablesReadAtTheirIndices` stays as it is. It still proves the values read through those indices are right, which the name check does not.

The behaviour a caller notices is only that `appStartsWithEveryResourceOfItsR` and `coordinatorLayoutIdsResolve` now also fail on a broken styleable. No existing assertion is loosened or dropped.

@@ -2,13 +2,17 @@
  * Checks under Robolectric that generated resource ids, from the app and from the
  * CoordinatorLayout library, map back to the type and name they were generated for. A reflective
  * helper walks each nested class of an R class and compares every field with what Resources
- * reports for its value. Other checks read the manifest's label, icon and theme, and read
+ * reports for its value. Styleable arrays are checked to hold only attributes, with exactly one
+ * index constant per entry whose name matches the attribute stored there. Other checks read the
+ * manifest's label, icon and theme, and read
  * CoordinatorLayout attributes through styleable arrays to confirm the index constants point at
  * the right attributes.
  */
 package com.garderio.teenteensleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +37,18 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Each int field of R's nested classes names a resource of that type and name under that id. */
+    /**
+     * Each int field of R's nested classes names a resource of that type and name under that id.
+     * The styleable class is checked by {@link #assertEveryStyleableIndexResolves} instead.
+     */
     private void assertEveryIdResolves(Class<?> r) throws IllegalAccessException {
         Resources resources = context.getResources();
         for (Class<?> type : r.getDeclaredClasses()) {
             String typeName = type.getSimpleName();
             // Styleable fields hold int arrays and array indices rather than resource ids, so they
-            // can't be looked up by id.
+            // can't be looked up by id and are checked against the arrays they index instead.
             if (typeName.equals("styleable")) {
+                assertEveryStyleableIndexResolves(type);
                 continue;
             }
             for (Field field : type.getFields()) {
@@ -50,6 +60,53 @@
                 // Comparing one joined type/name string makes a failure show both pairs at once.
                 assertEquals(typeName + "/" + name, resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
             }
+        }
+    }
+
+    /**
+     * Each int[] field of a styleable class lists attribute ids, and each int field named after one
+     * of those arrays is an index into it whose suffix names the attribute found there. Framework
+     * attributes carry an android_ prefix in that suffix.
+     */
+    private void assertEveryStyleableIndexResolves(Class<?> styleable) throws IllegalAccessException {
+        Resources resources = context.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, Integer> indexCounts = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] ids = (int[]) field.get(null);
+                for (int id : ids) {
+                    assertEquals(field.getName() + "/attr", field.getName() + "/" + resources.getResourceTypeName(id));
+                }
+                arrays.put(field.getName(), ids);
+                indexCounts.put(field.getName(), 0);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // CoordinatorLayout_Layout_layout_keyline also starts with CoordinatorLayout_, so the
+            // longest matching array name is the one the index belongs to.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name + " indexes no styleable array", owner);
+            int[] ids = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name + " = " + index + " lies outside " + owner, index >= 0 && index < ids.length);
+            int id = ids[index];
+            String prefix = resources.getResourcePackageName(id).equals("android") ? "android_" : "";
+            assertEquals(name, owner + "_" + prefix + resources.getResourceEntryName(id));
+            indexCounts.put(owner, indexCounts.get(owner) + 1);
+        }
+        // One index constant per entry; a shorter count leaves an entry no constant can read.
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            assertEquals(array.getKey() + " index constants", array.getValue().length, (int) indexCounts.get(array.getKey()));
         }
     }
 
